Text that a user types or pastes into the profile goes into the update input exactly as entered. A display name pasted with a trailing space, an email with the space a keyboard suggestion adds, or a contact phone copied with a no-break space is sent with those characters. Please send display name, email and typed contact phone without surrounding white space, no-break spaces included, and reduce each run of white space inside a display name to one space. A field holding only white space should go out as empty, not as "unchanged". Everything else must be sent as before.

The mapper copies the display name and the email straight from the profile into the input builder, and for the contact phone it passes the national form if there is one, otherwise the E.164 form. The comment above that choice says the edit screen keeps the typed number as national, so raw keyboard input does reach this point. Display name and email are probably typed on the same screen. Nothing in these lines tidies any of it, so a stray space becomes part of what the server is asked to store.

The mapper is a good place for this. NetworkProfileDataSource passes the result of toUpdateUserProfileInput directly to the user argument of its request, so tidying here covers that path whichever screen filled in the profile. The signature stays the same and the data source needs no change. The profile object itself is only read, so the caller's copy keeps the text as typed. If a screen shows that copy before a fresh profile arrives, the spaces may remain visible for a moment, which seems acceptable.

String.trim() would be the shortest answer, but it only strips characters up to U+0020. Copied phone numbers and names can carry U+00A0, and that character would survive. I therefore strip from both ends while a character is white space according to either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs, so both are needed.

The three fields do not deserve identical treatment. In a display name, two spaces or a pasted line break between words carry no meaning, so each run becomes one plain space. In an email, a space in the middle is a mistake the user should hear about, and quietly repairing it could produce an address they did not mean, so only the ends are touched. In a phone number, inner spaces are ordinary grouping, and I leave them as typed. The E.164 form comes from the server according to the comment, so it passes through untouched. The phoneNumber and birthday calls also stay as they are; phoneNumber is probably the account number and not free text from this screen, though that is worth checking.

Take a display name of two spaces, "Anna", two spaces, "Berg" and one trailing space. Today the builder receives all of that, five spaces included; with the new code it receives "Anna Berg". Take a contact phone whose national form is "020 555 0100" followed by U+00A0. Today the no-break space is sent along; afterwards the value is "020 555 0100", with its grouping intact.

The delicate case is null against empty. The class comment says null in the input is read as "unchanged", so turning a blank field into null would silently discard what the user did. A name of three spaces therefore becomes an empty string, the same value a completely emptied field already gives today, and how the server treats that remains its decision. In the other direction, a null display name or email must stay null, so the helpers return null for null. For the contact phone, the choice between national and E.164 still depends only on whether national is null. A blank national number is sent as empty and does not fall back to the E.164 form, which would otherwise bring back a number the user has just removed.

Tests should pin down a null name and email staying null, a blank value becoming empty in each of the three fields, and a no-break space being removed at both ends. They should also check that inner runs collapse in the name only, that an email with an inner space keeps it, and that a profile with only an E.164 number sends exactly that number. A name that is already clean should come out equal to what went in.

@@ -10,6 +10,8 @@
 /**
  * Maps a (partial) Profile to the updateProfile input. Fields left null in the profile stay null
  * in the input, which the server reads as "unchanged".
+ *
+ * <p>Display name, email and the typed contact phone are sent without surrounding white space.
  */
 final class UserProfileInputMapper {
 
@@ -18,8 +20,8 @@
 
     static UpdateUserProfileInput toUpdateUserProfileInput(Profile profile) {
         UpdateUserProfileInput.Builder builder = UpdateUserProfileInput.builder()
-                .displayName(profile.getDisplayName())
-                .email(profile.getEmail())
+                .displayName(tidyName(profile.getDisplayName()))
+                .email(trimTyped(profile.getEmail()))
                 .phoneNumber(profile.getPhoneNumber())
                 .birthday(profile.getBirthDate());
 
@@ -30,16 +32,45 @@
             builder.gender(Gender.valueOf(profile.getGender().name()));
         }
         // The edit screen keeps the typed number as national; a number read from the server may
-        // only have its E.164 form.
+        // only have its E.164 form, which is sent as it is.
         ContactPhone contactPhone = profile.getContactPhone();
         if (contactPhone != null) {
             builder.contactPhone(contactPhone.getNational() != null
-                    ? contactPhone.getNational() : contactPhone.getE164());
+                    ? trimTyped(contactPhone.getNational()) : contactPhone.getE164());
         }
         if (profile.getPreferences() != null) {
             builder.preferences(toUpdateUserPreferences(profile.getPreferences()));
         }
         return builder.build();
+    }
+
+    /** Trims the name and turns each run of white space inside it into one space. */
+    private static String tidyName(String name) {
+        String trimmed = trimTyped(name);
+        return trimmed == null ? null : trimmed.replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /**
+     * Removes the white space around typed or pasted text, including the no-break spaces that
+     * String.trim() keeps. Blank text becomes empty and not null, which would mean "unchanged".
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static UpdateUserPreferences toUpdateUserPreferences(UserPreferences preferences) {
